The prediction switch on the wear screen shows the wrong state when its local preferences cannot be reached. If the toggle sync has no value and the app context or preference store is missing, the switch comes up off. If the store is there but nothing was ever saved, it comes up on. Both cases mean the same thing, that no choice is known, so they should show the same state: on, the default the setting already has. A choice that was synced or saved must keep showing exactly as it does today.

The branch for id 0 decides whether the prediction switch is drawn on or off. It first asks WearToggleSync.findToggle for a value, and only when that returns null does it turn to the local preferences. There it reads dashboard_predictive_simulation_enabled from tk.gardetor_preferences, with true as the value for an absent key. That much is sound: a setting nobody has touched counts as on.

The trouble is in the paths that never reach getBoolean. The local mPreferenceDataStore is set to false at the very top of invoke, and it is overwritten only if both the app context and the preference store turn out to be non-null. If either is missing, the initial false falls straight through into val_toggleOn. So the setting has two defaults, true when the key is absent and false when the store is.

Take findToggle returning null while Applic.appContext is null. Under the present lines val_sharedPrefs stays null, getBoolean is skipped, mPreferenceDataStore is still false and val_toggleOn becomes false. Now give the same call a context whose preferences simply lack the key: getBoolean returns true and val_toggleOn is true. In neither case has anyone said anything about predictions, yet the two states are opposite.

The comment beside mPreferenceDataStore admits that a missing context or store leaves the switch off, so the outcome is known. I still read it as a defect rather than a choice. It gives no reason why an unreachable store should count as a refusal, and off is a misleading thing to show: it looks like the user's own decision. Nothing here tells the user that the value could not be read.

The smallest repair would be to initialise mPreferenceDataStore to true. It would give the right answer, but it leaves the default written in two places, one at the top of invoke and one inside the getBoolean call, far enough apart that they can drift again just as they have now. It also keeps a variable that only id 0 uses in the path of every other id.

I would rather state the default once. A constant, PREDICTION_DEFAULT, holds true, and every path that finds no choice returns it: no context, no store, or no key. The preference name and key become constants next to it, with their text unchanged, because both identify saved data and must keep matching what is already on the device.

The lookup itself moves into two small private static methods. isPredictionSwitchedOn asks the sync first and falls back only on null. readStoredPrediction handles the local side and returns early with the default when there is nothing to read from. With early returns there is no longer a half-initialised variable whose starting value can leak out, which is the actual cause of the fault. The branch in invoke shrinks to one assignment to val_toggleOn.

Precedence has to survive the move. If findToggle returns Boolean.FALSE while the context is null, today's code takes the synced value and gives false. The new method tests the same result against null and returns it before looking at any preference, so that stays false. The default must never override an explicit synced off, and a synced on is treated the same way.

Saved values are equally untouched. With findToggle returning null and false stored under the key, getBoolean returns false both before and after, and a stored true returns true. The only inputs whose result differs are those where the sync is silent and the context or the store is null: they go from false to true. The store is still opened with mode 0, and a stored value of another type would fail in getBoolean just as it does now.

I considered not drawing the switch at all while the store is out of reach, or drawing it disabled. Either would be a new behaviour for the screen, and it would need some signal to bring the switch back once the context exists. The setting already has a meaning for "nothing chosen", so using it is the more modest answer. For the same reason I do not write the default back to the preferences: showing a state should not record a choice.

The lookup stays inside the shouldExecute block, so it runs when the content is actually composed and not on a skipped pass, as today. I also leave it unremembered, because caching the result could pin the default on screen after the store becomes available. As written, each executed pass reads afresh, and a real saved value replaces the default on the next one.

The rest of the program builds this class by id: 0 is wrapped in a ComposableLambda2, and 2, 3, 4 and 7 are used elsewhere. The constructor and the signature of invoke do not move, and the additions are private, so those callers need nothing. One thing still has to be checked outside this class: any other reader of the same key should probably treat an unreachable store as on too, or the switch and the prediction feature could disagree in that narrow case.

Tests should pin the lookup down by its inputs. With a silent sync, a null context and a null store must each give on, and an absent key must give on as well; a stored false must give off. With a synced false, the result must be off whatever the local side holds, including a null context. The first two are the ones that fail today, and the others guard against the default being applied too eagerly. The class comment should state the rule as well, since the old remark about the switch being left off goes away.

@@ -5,6 +5,9 @@
  * composer to other renderers, and 5 does nothing. Id 7 calls into native code, and 6 and any
  * other id rebuild an Event2. Each branch casts its arguments to the types it expects, so pairing
  * an id with the wrong argument types fails with a ClassCastException.
+ *
+ * The switch drawn for id 0 shows the synced choice, then the locally saved one. When neither is
+ * known, for whatever reason, it shows PREDICTION_DEFAULT.
  */
 package unnamed;
 
@@ -18,6 +21,22 @@
 // Dispatches small lambda bodies by id
 public final class ActionDispatcher2 implements TriFunction {
     /**
+     * Preference file that holds the locally saved prediction choice.
+     */
+    private static final String PREFERENCES_NAME = "tk.gardetor_preferences";
+
+    /**
+     * Key of the prediction choice inside PREFERENCES_NAME.
+     */
+    private static final String PREDICTION_KEY = "dashboard_predictive_simulation_enabled";
+
+    /**
+     * State of the prediction switch while no choice is known. An absent key, a missing preference
+     * store and a missing app context all lead here, so they cannot disagree.
+     */
+    private static final boolean PREDICTION_DEFAULT = true;
+
+    /**
      * Selects the branch taken in invoke and stays fixed for the life of the instance.
      */
     public final int actionId;
@@ -29,9 +48,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         final int i1 = this.actionId;
-        // Stays false unless the preferences are actually read, so a missing app context or
-        // preference store leaves the switch off.
-        boolean mPreferenceDataStore = false;
         final KotlinUnit unit = KotlinUnit.INSTANCE;
         switch (i1) {
             case 0:
@@ -44,23 +60,9 @@
                 // The low bit and a bit test go to shouldExecute: with val_changed = 16, 16 & 0x11
                 // is 16, so the second argument is false; with 17, 17 & 0x11 is 17, so it is true.
                 if (composer2_1.shouldExecute(val_changed & 1, (val_changed & 0x11) != 16)) {
-                    // A value from the wear toggle sync takes precedence; only a null result falls
-                    // back to local preferences, where an absent key defaults to true.
-                    Boolean val_event2 = WearToggleSync.findToggle("p", "prediction");
-                    boolean val_toggleOn;
-                    if (val_event2 != null) {
-                        val_toggleOn = (boolean)val_event2;
-                    } else {
-                        Context val_appContext = Applic.appContext;
-                        SharedPreferences val_sharedPrefs = null;
-                        if (val_appContext != null) {
-                            val_sharedPrefs = val_appContext.getSharedPreferences("tk.gardetor_preferences", 0);
-                        }
-                        if (val_sharedPrefs != null) {
-                            mPreferenceDataStore = val_sharedPrefs.getBoolean("dashboard_predictive_simulation_enabled", true);
-                        }
-                        val_toggleOn = mPreferenceDataStore;
-                    }
+                    // Looked up on every executed pass, so a default shown while the preferences
+                    // are out of reach gives way to the saved choice later.
+                    final boolean val_toggleOn = isPredictionSwitchedOn();
 
                     Chainable val_modifier = ModifierPresets.fillWidth(NoOpModifier.INSTANCE, 1.0f);
                     // Creates the callback only on the first pass, when the slot holds EMPTY, and
@@ -130,4 +132,32 @@
                 return new Event2(event2.time, f3, f4);
         }
     }
+
+    /**
+     * Tells which state the prediction switch has to show. A value from the wear toggle sync takes
+     * precedence, on or off; only a null result falls back to the local preferences.
+     */
+    private static boolean isPredictionSwitchedOn() {
+        final Boolean val_synced = WearToggleSync.findToggle("p", "prediction");
+        if (val_synced != null) {
+            return val_synced;
+        }
+        return readStoredPrediction();
+    }
+
+    /**
+     * Reads the locally saved prediction choice. Gives PREDICTION_DEFAULT when nothing was saved
+     * and also when there is no app context or preference store to read from.
+     */
+    private static boolean readStoredPrediction() {
+        final Context val_appContext = Applic.appContext;
+        if (val_appContext == null) {
+            return PREDICTION_DEFAULT;
+        }
+        final SharedPreferences val_sharedPrefs = val_appContext.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (val_sharedPrefs == null) {
+            return PREDICTION_DEFAULT;
+        }
+        return val_sharedPrefs.getBoolean(PREDICTION_KEY, PREDICTION_DEFAULT);
+    }
 }
